The funding list screen's canLoadMore() always reports false, even when a first page has loaded and more pages may follow. The screen therefore cannot tell whether paging is still possible. It should report true while further pages may exist. It should report false once the data has run out, when a load fails, or when the first page comes back empty. Searching or refreshing starts this over.

Today canLoadMore() is a stub. Its javadoc says it "always reports false", and it returns false no matter what has loaded. The presenter already knows when paging ends, though. In updateFundingList, an empty later page calls recyclerView.setNoMore(true). In onError, a failure on a later page does the same, and a failure on page 1 clears the list. The hosting activity checks presenter.canLoadMore() to decide something. Because the answer never changes, that check is dead, and it gives no real picture of the list.

I want one boolean field that mirrors the paging state the loader already works out, and canLoadMore() should return it. The field starts false, because nothing is known before the first page arrives. A successful page 1 sets it to !cases.isEmpty(). A page that returns rows may have more after it, and an empty first page means there is nothing to page into. An empty later page sets it false right beside the existing setNoMore(true). Any error sets it false in both branches of onError, since in both cases no further load-more makes sense. Refresh and search always go back through page 1, so the first successful page 1 after a new keyword recomputes the flag. No separate reset is needed in the search handlers.

I could ask the XRecyclerView for its no-more state instead of keeping my own flag. But that state lives in the widget's footer and is not something this code reads anywhere. A plain field set from the same page and cases values the callbacks already capture keeps the decision inside the presenter. I leave the widget calls alone: setNoMore, notifyDataSetChanged, refreshComplete and loadMoreComplete run exactly as now. The only change a caller sees is the value canLoadMore() returns.

Here are some examples. Suppose page 1 returns ten rows. Today canLoadMore() gives false, and with the change it gives true. Then onLoadMore asks for page 2, which returns an empty list. Today the result is still false, and with the change it becomes false, matching the setNoMore(true) in the same branch. Now suppose page 1 fails. Today it is false, and with the change it stays false, while the list is cleared as before.

There is one edge case. A refresh can start while a load-more is still in flight. A late empty page 2 would then set the flag false after page 1 set it true. The widget already has the same race with setNoMore, so this does not make things worse. The javadoc on canLoadMore() has to be rewritten, because "Always reports false" becomes untrue. I also add a short note on the field and update the onError comment. A test should check these cases. The value is false before any load. It is true after a non-empty page 1 and false after an empty page 1. It is false after an empty later page and false after an error on any page. Finally, a new search that returns rows on page 1 turns it back to true.

@@ -52,6 +52,11 @@
      * nothing is pending.
      */
     private int pendingPosition = -1;
+    /**
+     * Whether another page may still be loaded. It stays false until a non-empty first page
+     * arrives, and it becomes false again on an empty later page or on any load failure.
+     */
+    private boolean hasMorePages = false;
     private ArrayList<FundingApply> fundingList;
     private BaseToolbarBinding2 toolbarBinding;
     private XRecyclerView recyclerView;
@@ -71,10 +76,11 @@
     }
 
     /**
-     * Always reports false.
+     * Reports whether the list may still load another page. The value is recomputed each time the
+     * first page loads, so a refresh or a new search starts it over.
      */
     public boolean canLoadMore() {
-        return false;
+        return hasMorePages;
     }
 
     public void refreshPendingItem() {
@@ -221,7 +227,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure on a later page stops further load-more and keeps the rows
-                        // already loaded. A failure on page 1 empties the list.
+                        // already loaded. A failure on page 1 empties the list. Either way no
+                        // further page is reported as available.
+                        hasMorePages = false;
                         if (page > 1) {
                             recyclerView.setNoMore(true);
                             adapter.notifyDataSetChanged();
@@ -254,6 +262,9 @@
                         fundingList.addAll(cases);
 
                         if (page == 1) {
+                            // A non-empty first page may be followed by more; an empty one means
+                            // there is nothing further to load.
+                            hasMorePages = !cases.isEmpty();
                             adapter.notifyDataSetChanged();
                             recyclerView.refreshComplete();
                         } else if (page > 1) {
@@ -261,6 +272,7 @@
                             // An empty later page marks the end of the data, so no further
                             // load-more is triggered.
                             if (cases.isEmpty()) {
+                                hasMorePages = false;
                                 recyclerView.setNoMore(true);
                             }
                             adapter.notifyDataSetChanged();
